smoothScroll always limits the tween of a step to 100 and always works from a wait of 50 for the next step. A caller that needs shorter animation, almost none, or more time between steps has no way to ask for it, because both numbers are fixed inside the loop. Let a caller choose both limits for each call, and reject negative limits with an error. A call that passes neither limit must scroll, animate and wait exactly as it does today.

smoothScroll takes a threshold and a stepSize from its caller, but the two numbers that govern its timing are literals in the body. The remaining gap divided by stepSize is rounded, and anything above 100 becomes 100. The wait after an animated step is 50L - limited, and the wait after a direct scroll is 50L. The caller can change how quickly the tween count grows through stepSize, but it can change neither the upper limit nor the wait.

stepSize is not a substitute for a real limit. Raising it shortens every tween, including those for small gaps that already look right, while a very large gap still reaches 100. The wait does not depend on stepSize at all after a direct scroll, and after an animated step it only moves as a side effect of the tween count. So the limits have to become inputs of their own.

I considered two loose parameters, an Int and a Long, at the end of the signature. It already has eight parameters, and the two limits belong together because the animated branch subtracts a value bounded by one from the other. I prefer a small class, SmoothScrollTiming, that holds maxTween and waitBudget and does the two calculations that depend on them. Putting the values on ScrollConfig is the other option the signature suggests, but that type is probably shared with other scrolling code, and this need is local to one function.

The new parameter goes last and has a default, so a Kotlin call with the present eight arguments still compiles from source. The compiled signature does change, so code built against the old one has to be rebuilt. The default instance carries 100 and 50L, and tweenFor rounds before it applies the cap, just as the loop does now. The same numbers therefore reach the same calls.

Take a remaining gap of 450 with a stepSize of 3. Today the quotient is 150, limited is 100 and the wait passed on is -50; the defaults give the same two values. With maxTween set to 40, limited becomes 40 and the wait is 10. With a gap of 90 the quotient is 30, so limited is 30 and the wait is 20 both today and with maxTween at 40, because the cap is not reached. This is the behaviour stepSize alone cannot give.

The -50 deserves a decision. waitForNextStep probably treats a negative time as no wait, but that still has to be checked, and raising it to zero would change what present calls pass. I leave the subtraction as it is and say so in the comment on waitAfter. A caller that wants a real pause after the longest tween can now raise waitBudget: 120 with the default cap leaves 20. A maxTween of 0 is allowed, since a gap that rounds to 0 already produces that tween count today. Negative limits have no sensible meaning, so the constructor rejects them with require.

The comment that describes the wait as 50 minus the tween count would become false, so it has to refer to the budget instead. A test should pin the defaults first: gaps of 450 and 90 with a stepSize of 3 give tweens of 100 and 30 and waits of -50 and 20. It should then check a cap of 40, a cap of 0, and that a negative value for either limit throws IllegalArgumentException. A last case with a fake scroller should check that a direct scroll waits for the full waitBudget, because that branch has no tween to subtract.

@@ -7,7 +7,32 @@
  */
 package unnamed
 
-suspend fun smoothScroll(scope: CoroutineScope2, target: FloatHolder, animatedValue: MutableStateCell<Any?>, gate: MutableStateCell<Any?>, threshold: Float, scroller: SmoothScroller, stepSize: Float, config: ScrollConfig) {
+/*
+ * Time limits for one smoothScroll call. maxTween is the longest tween a step may start. waitBudget
+ * is the wait for the next step; after an animated step the tween count is taken off it. Both are in
+ * the same unit.
+ */
+class SmoothScrollTiming(val maxTween: Int = 100, val waitBudget: Long = 50L) {
+    init {
+        require(maxTween >= 0) { "maxTween must not be negative" }
+        require(waitBudget >= 0L) { "waitBudget must not be negative" }
+    }
+
+    // The gap divided by stepSize is rounded and capped at maxTween; for example, a gap of 450 with
+    // a stepSize of 3 gives 150, which the default maxTween caps to 100.
+    fun tweenFor(gap: Float, stepSize: Float): Int {
+        val rounded = MathUtils.roundToInt(Math.abs(gap) / stepSize)
+        return if (rounded > maxTween) maxTween else rounded
+    }
+
+    // The result is negative when the tween is longer than waitBudget; it is passed on unchanged.
+    fun waitAfter(tween: Int): Long {
+        return waitBudget - tween
+    }
+}
+
+// A caller that passes no timing gets the default limits of SmoothScrollTiming.
+suspend fun smoothScroll(scope: CoroutineScope2, target: FloatHolder, animatedValue: MutableStateCell<Any?>, gate: MutableStateCell<Any?>, threshold: Float, scroller: SmoothScroller, stepSize: Float, config: ScrollConfig, timing: SmoothScrollTiming = SmoothScrollTiming()) {
     val outerFlag = BoolHolder()
     outerFlag.value = true
     // innerFlag is the same object as outerFlag, so whatever sets it decides whether the loop runs
@@ -31,10 +56,8 @@
                 // state.
                 updated = ScrollAnimationState.copyWithDefaults(updated, updated.state.value + step)
                 animatedValue.value = updated
-                val roundToInt = MathUtils.roundToInt(Math.abs(target.value - updated.state.value) / stepSize)
-                // The remaining gap divided by stepSize is rounded and capped at 100; for example,
-                // a gap of 450 with a stepSize of 3 gives 150, which is capped to 100.
-                val limited = if (roundToInt > 100) 100 else roundToInt
+                // The tween covers the gap that remains after the step, within the caller's limit.
+                val limited = timing.tweenFor(target.value - updated.state.value, stepSize)
                 val animation = (animatedValue.value as ScrollAnimationState)
                 val endValue = target.value
                 val onFinished = ScrollStepCallback(scroller, gate, target, config, innerFlag, 3.toByte())
@@ -44,8 +67,9 @@
                 val onFrame = ScrollFrameAction(lastValue, scroller, scope, onFinished, 6.toByte())
                 ScrollAnimationState.animate(animation, endValue, spec, true, onFrame)
                 if (!innerFlag.value) {
-                    // The wait is 50 minus the tween count, so longer tweens leave a shorter wait.
-                    val next = scroller.waitForNextStep(gate, target, config, animatedValue, 50L - limited)
+                    // The wait is waitBudget minus the tween count, so longer tweens leave a shorter
+                    // wait.
+                    val next = scroller.waitForNextStep(gate, target, config, animatedValue, timing.waitAfter(limited))
                     innerFlag.value = next
                 }
                 continue
@@ -54,7 +78,8 @@
         // Once the gap is below threshold or the gate is stopped, the whole remaining distance is
         // scrolled in one call.
         scroller.scrollBy(scope, distance)
-        val next = scroller.waitForNextStep(gate, target, config, animatedValue, 50L)
+        // No tween ran in this branch, so the wait is the full waitBudget.
+        val next = scroller.waitForNextStep(gate, target, config, animatedValue, timing.waitBudget)
         innerFlag.value = next
     }
 }
